An application block only reports its offset and quantity. Every caller that needs to know where a block ends, whether a position falls inside it, or whether two blocks overlap has to redo the half-open arithmetic itself, and the order code already adds quantity to offset by hand. Nothing can cut a block in two at a point or join two neighbouring blocks back into one. The block should answer these questions about its own range and support splitting and rejoining while keeping its rules. Comparisons must go by numeric value, not by decimal scale.

The class holds a half-open slice [offset, offset+quantity) together with two sorted, unmodifiable maps between rule IDs and discount IDs. The constructor checks that offset is non-negative and quantity is strictly positive. It copies the rule map into a TreeMap and builds the reverse map, refusing a discount that is applied by more than one rule. The public surface is the raw offset and quantity plus views of the two maps. The class documents itself as a half-open range, but it never acts on that fact. No method says where the range ends or what it covers.

The cost falls on the callers. The order code computes the end itself as getQuantity().add(getOffset()) and compares that against something, and any other code that places blocks against each other probably does the same. Each such spot has to get the bound right: the end is exclusive, so a block at [0, 2) covers 1.5 but not 2. Each spot also has to compare BigDecimal values numerically. Those are easy things to get subtly wrong in several places, and the class that owns the half-open contract is the right place to state them once.

I want the block itself to answer range questions. I will store the exclusive end as a final field, computed once in the constructor right after quantity is validated, and expose it through getEnd. On top of that come three queries. contains(position) is true exactly when offset <= position < end. overlaps(other) is true when the two ranges share some quantity, which is offset < other.end and other.offset < end; blocks that merely touch do not overlap. isAdjacentTo(other) is true when one block ends exactly where the other starts, in either order.

I will also add the two structural operations that range logic naturally leads to. splitAt(position) cuts the block into [offset, position) and [position, end), both carrying the same rule-to-discount map. mergeWith(other) is the inverse: it joins two adjacent blocks that run exactly the same rules with the same discounts into one block covering both. Both return new instances, because the class is immutable and stays that way.

The code suggests two other designs, and I am rejecting both. One is a static helper near the code that builds blocks, but that would split the half-open contract between this class and somewhere else. The other is letting splitAt accept any position and clamp it. Clamping would let a position at or beyond the bounds produce a block with zero or negative quantity, which the constructor already forbids for good reason. So splitAt requires the position to lie strictly inside the block, and throws IllegalArgumentException otherwise, which matches how the constructor reports bad input. A null position gets the same treatment there and in contains, in line with the constructor's own null checks on offset and quantity.

Scale is the edge case that needs the most care. BigDecimal.equals treats 1.0 and 1 as different, so every positional comparison must use compareTo. Take [0, 1.0) and [1, 2). end is 1.0 and the other offset is 1. isAdjacentTo must say true, and with compareTo(...) == 0 it does. The same holds for the strict and non-strict bounds in contains, overlaps and splitAt. The merged quantity is simply the sum of the two quantities, so its scale is whatever addition gives. That is harmless, because nothing in the class compares by scale.

For merging, rule equality uses the map's equals. The stored maps are unmodifiable wrappers over TreeMaps, and their equality is by content, so two blocks built from the same rules in different insertion orders still merge. Rules mapped to a null discount take part in that equality through the forward map, which is right: a block that merely runs rule R without a discount is different from one that does not run R at all. If the blocks are not adjacent, merging would either leave a gap or double-count an overlap. If the rules differ, it would misattribute discounts. Both cases throw rather than guess. The new block starts at the smaller offset, so the argument order does not matter.

Here is a worked example. Take a block with offset 0, quantity 2 and rules {A -> D}. Today a caller gets 0 and 2 and must compute the end itself. With the new lines, getEnd returns 2, contains(1.5) is true and contains(2) is false. splitAt(0.5) yields [0, 0.5) and [0.5, 2) with quantity 1.5, both mapping A to D. Merging those two halves in either order gives offset 0, quantity 2.0 and the same single rule, so getEnd compares equal to 2. splitAt(0) and splitAt(2) throw, because either would create an empty half.

Constructing the halves goes back through the public constructor with the already-validated map. That costs a second TreeMap copy, but it keeps a single path to a valid instance, and it cannot fail on the uniqueness check, since the map already passed it. splitAt returns an unmodifiable two-element list in range order, so callers can rely on the first element being the lower half. That needs ArrayList and List imported alongside the existing java.util imports. The class comment gains a sentence saying blocks can now be compared by position, split and joined. The existing remark that both maps are sorted copies stays true.

Nothing a caller depends on today changes. The constructor signature, its messages, every getter and toString are untouched. The order code's manual end computation keeps working, and the collation code that constructs blocks compiles exactly as before. The new field only adds state derived from values the constructor already checks.

A test should pin down several things. contains must include the offset and exclude the end. Touching blocks must be adjacent but not overlapping, and overlapping ones must not count as adjacent. Adjacency must hold across differing scales such as 1.0 against 1. splitAt must reject the two endpoints, positions outside the block and null, and its halves must carry identical rule maps. mergeWith must round-trip a split in both argument orders, and it must reject blocks with a gap, blocks that overlap, and blocks whose rule maps differ only by one rule's discount.

@@ -1,7 +1,9 @@
 package com.squareup.shared.pricing.engine.rules;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -9,12 +11,15 @@
 /**
  * A half-open slice [offset, offset+quantity) of items, the rules running in it, and an index from
  * discount back to rule. Both maps are sorted copies, so later changes to the caller's map do not
- * show here.
+ * show here. Blocks can be compared by position, split at a point inside them, and joined again
+ * when adjacent and running the same rules; all positional comparisons go by numeric value, not
+ * by decimal scale.
  */
 public class ApplicationBlock {
 
   private final BigDecimal offset;
   private final BigDecimal quantity;
+  private final BigDecimal end;
   private final Map<String, String> ruleIdToDiscountId;
   private final Map<String, String> discountIdToRuleId;
 
@@ -36,6 +41,7 @@
       throw new IllegalArgumentException("Quantity must be positive");
     }
     this.quantity = quantity;
+    this.end = offset.add(quantity);
     // TreeMap keeps rule IDs sorted, so getRuleIds and toString iterate in a stable order.
     this.ruleIdToDiscountId = Collections.unmodifiableMap(new TreeMap<String, String>(
         ruleIdToDiscountId));
@@ -64,6 +70,40 @@
     return quantity;
   }
 
+  /**
+   * Returns the exclusive end of this block, offset + quantity. The position itself is not
+   * covered by this block.
+   */
+  public BigDecimal getEnd() {
+    return end;
+  }
+
+  /**
+   * Returns true if the given position lies in [offset, end). A block at [0, 2) contains 0 and
+   * 1.5, but not 2.
+   */
+  public boolean contains(BigDecimal position) {
+    if (position == null) {
+      throw new IllegalArgumentException("Position must not be null");
+    }
+    return position.compareTo(offset) >= 0 && position.compareTo(end) < 0;
+  }
+
+  /**
+   * Returns true if this block and {@code other} cover some common quantity. Blocks that only
+   * touch, such as [0, 1) and [1, 2), do not overlap.
+   */
+  public boolean overlaps(ApplicationBlock other) {
+    return offset.compareTo(other.end) < 0 && other.offset.compareTo(end) < 0;
+  }
+
+  /**
+   * Returns true if one of the two blocks ends exactly where the other begins.
+   */
+  public boolean isAdjacentTo(ApplicationBlock other) {
+    return end.compareTo(other.offset) == 0 || other.end.compareTo(offset) == 0;
+  }
+
   public Set<String> getRuleIds() {
     return ruleIdToDiscountId.keySet();
   }
@@ -78,6 +118,37 @@
 
   public Map<String, String> getDiscountIdToRuleIdMap() {
     return discountIdToRuleId;
+  }
+
+  /**
+   * Splits this block at {@code position} into [offset, position) and [position, end), in that
+   * order, both running the same rules and discounts. The position must lie strictly inside the
+   * block, so that both halves have a positive quantity.
+   */
+  public List<ApplicationBlock> splitAt(BigDecimal position) {
+    if (position == null || position.compareTo(offset) <= 0 || position.compareTo(end) >= 0) {
+      throw new IllegalArgumentException("Split position must lie strictly inside the block");
+    }
+    List<ApplicationBlock> halves = new ArrayList<>(2);
+    halves.add(new ApplicationBlock(offset, position.subtract(offset), ruleIdToDiscountId));
+    halves.add(new ApplicationBlock(position, end.subtract(position), ruleIdToDiscountId));
+    return Collections.unmodifiableList(halves);
+  }
+
+  /**
+   * Joins this block with {@code other} into one block covering both. The blocks must be
+   * adjacent and run the same rules with the same discounts; otherwise the result would leave a
+   * gap, count an overlap twice, or mix rules.
+   */
+  public ApplicationBlock mergeWith(ApplicationBlock other) {
+    if (!isAdjacentTo(other)) {
+      throw new IllegalArgumentException("Only adjacent blocks may be merged");
+    }
+    if (!ruleIdToDiscountId.equals(other.ruleIdToDiscountId)) {
+      throw new IllegalArgumentException("Only blocks running the same rules may be merged");
+    }
+    BigDecimal start = offset.min(other.offset);
+    return new ApplicationBlock(start, quantity.add(other.quantity), ruleIdToDiscountId);
   }
 
   @Override
